While the message list is in edit mode, pressing back closes the whole screen, and the user loses both their place in the list and every message they had checked. The only way to cancel a multi-select is the 取消 label in the title bar. Back should cancel edit mode first: the checkboxes and the bottom delete bar go away, nothing stays selected, and the list stays open. The next back press then closes the screen with the same result as today. Outside edit mode, or when the list is empty, back should keep closing the screen immediately.

Today `onBackPressed` calls `setResult(1)` and then the superclass, and it never looks at `editMode`. Edit mode is a temporary state on top of the list, with its own label, a bottom bar and a checkbox per row, and users generally expect back to dismiss such a state before it leaves the screen. Here a back press meant as "never mind" ends the whole activity.

The correct way to cancel already exists in the `subTitle` click listener. It clears `selectedMessageIds` and `selectedPositions`, clears the adapter's own selection, resets the select-all flag and its checkbox, and then sets the label to 编辑, hides `bottom_linear` and sets `editMode` to false. Finally it calls `notifyDataSetChanged` so that the rows are drawn again. Back needs exactly this sequence. If it only set `editMode` to false, the label and the bar would be wrong, and old positions would stay in the lists that feed the next status update.

I could have back call `subTitle.performClick()`, but that ties a navigation key to a toggle. The listener enters edit mode as well as leaving it, and it hides the label when the adapter is empty. I prefer to give the two halves of the cancel sequence their own private functions, `resetSelection` and `leaveEditMode`, and to let both the listener and `onBackPressed` call them. The three statements that leave edit mode also appear in `loadMessages` and `onDelete`, so those two can call `leaveEditMode` as well, and all four places stay consistent.

The two halves have to stay separate. `onDelete` leaves edit mode right after `sendStatusUpdate("DELETE")`, while that update is probably still running and still needs the selected ids and positions. If leaving edit mode also cleared the selection, the reply could find no positions to take out of the list. `loadMessages` does not clear the selection when it leaves edit mode either, and I keep it that way because this request is only about the back key.

Take a list of three messages in edit mode with two of them checked. Under the present code, one back press sets result 1 and closes the screen. Under the new code, `editMode` is true and the adapter count is 3, so the first press empties both selection lists, unchecks select-all, shows 编辑, hides the bar and returns before `setResult`. The second press finds `editMode` false and closes the screen with result 1. If the same list is not in edit mode at the start, the first press already closes it, as it does now.

The empty list needs care. The listener leaves `editMode` unchanged when the adapter count is 0, so the flag can probably still be true after the last row has been deleted by a swipe. If back tested only `editMode`, it would then put the 编辑 label on a screen with nothing to edit, and the user would need a second press to get out. The condition therefore also requires an adapter count above 0. With `editMode` true and a count of 0, back closes the screen with result 1 at once.

For callers, the message management screen starts this activity, and it still gets result 1 whenever back actually closes the screen. An existing test opens the activity and calls `onBackPressed` straight away. Edit mode is off at that point, so the call goes down the same path as before. It remains to be checked whether the base class sends a title-bar arrow through `onBackPressed`. If it does, the arrow will also cancel edit mode first, which seems acceptable.

A test should enter edit mode with a few messages loaded, check some rows and press back. It should then assert that the activity is not finishing, that the bottom bar is gone and that entering edit mode again shows nothing checked. A second press should finish the activity with result 1. Another case should cover edit mode with an empty list, where a single press has to finish it. Deletion through `onDelete` deserves a check too, to confirm that the chosen rows still disappear after a successful reply.

@@ -137,19 +137,13 @@
         // entering or leaving edit mode starts with nothing selected. With an empty list the
         // button is hidden instead, and edit mode stays unchanged.
         subTitle.setOnClickListener {
-            selectedMessageIds.clear()
-            selectedPositions.clear()
-            adapter?.clearSelection()
-            adapter?.setAllSelected(false)
-            findViewById<CheckBox>(R.id.cb_allselect)?.isChecked = false
+            resetSelection()
             if (adapter != null && adapter!!.count == 0) {
                 subTitle.visibility = View.GONE
             } else {
                 subTitle.visibility = View.VISIBLE
                 if (editMode) {
-                    setSubTitle("编辑")
-                    findViewById<LinearLayout>(R.id.bottom_linear)?.visibility = View.GONE
-                    editMode = false
+                    leaveEditMode()
                 } else {
                     setSubTitle("取消")
                     findViewById<LinearLayout>(R.id.bottom_linear)?.visibility = View.VISIBLE
@@ -388,9 +382,7 @@
      */
     private fun loadMessages() {
         if (editMode) {
-            setSubTitle("编辑")
-            findViewById<LinearLayout>(R.id.bottom_linear)?.visibility = View.GONE
-            editMode = false
+            leaveEditMode()
         }
         // Drops a request while another page is in flight. The flag is cleared when it ends.
         if (loading) {
@@ -513,15 +505,44 @@
 
         if (selectedMessageIds.size > 0) {
             sendStatusUpdate("DELETE")
-            setSubTitle("编辑")
-            findViewById<LinearLayout>(R.id.bottom_linear)?.visibility = View.GONE
-            editMode = false
+            leaveEditMode()
         } else {
             onError2("请选择消息")
         }
     }
 
+    /**
+     * Clears the selection in both the activity and the adapter, and unchecks select-all.
+     */
+    private fun resetSelection() {
+        selectedMessageIds.clear()
+        selectedPositions.clear()
+        adapter?.clearSelection()
+        adapter?.setAllSelected(false)
+        findViewById<CheckBox>(R.id.cb_allselect)?.isChecked = false
+    }
+
+    /**
+     * Restores the edit label, hides the bottom delete bar and turns edit mode off. The selection
+     * is kept, because onDelete calls this while its status update still needs it.
+     */
+    private fun leaveEditMode() {
+        setSubTitle("编辑")
+        findViewById<LinearLayout>(R.id.bottom_linear)?.visibility = View.GONE
+        editMode = false
+    }
+
+    /**
+     * In edit mode, back cancels the selection and stays on the list, like the cancel label.
+     * Otherwise, or when the list is empty, it closes the screen with result 1.
+     */
     override fun onBackPressed() {
+        if (editMode && (adapter?.count ?: 0) > 0) {
+            resetSelection()
+            leaveEditMode()
+            adapter?.notifyDataSetChanged()
+            return
+        }
         setResult(1)
         super.onBackPressed()
     }
